All three calls in this preferences manager cast whatever non-null object the databus helper returns to the preferences status type. If anything else comes back, the call throws a ClassCastException. By then the transaction has already been completed as a success and nothing is logged. The Exception case, meanwhile, is handled by three near-identical copies of the same block. Results of an unexpected type should be handled like a returned Exception: logged, recorded as a failure on the transaction, and reported to callers as null (or false when storing). The handling should live in one place so the three calls cannot drift apart.

Each public method in this manager follows the same shape. It builds a FenvoVelPrefsParam, opens a CliTransaction with a function name and a PARAM entry, and sends the request through DatabusHelper.sendRequest with VERSION. It then inspects the returned Object. If the result is an Exception, it logs it, calls trans.setStatus with it, completes the transaction and returns null (false for storePreference). Otherwise it completes the transaction and casts any non-null result to FenvoVelPrefsStatus, reading getPreference or isRet from it.

The weak spot is the cast. The existing comment in the fetch-by-min method says a non-null result of any other type "fails here". That failure is an uncaught ClassCastException. It is thrown after trans.complete() has already run without any status set, so the transaction records a success for a call that blows up. The logger never sees it, and the caller gets a runtime exception where every other failure mode of this class gives null or false. The helper's return type is Object, and it already returns something other than a status (an Exception) on some paths. So the class clearly does not trust the result's type, yet it covers only one of the non-status cases.

The second problem is duplication. The Exception block, the completion call and the cast-and-read appear three times with only the returned value differing. Any fix to the cast would have to be made three times, which is how these methods drift apart. So I want to rework the result handling of all three calls around a single private method.

I am choosing a private method, completeRequest(trans, functionName, result), that takes the already-open transaction and the raw result and returns a FenvoVelPrefsStatus or null. I considered folding the whole request into the helper: opening the transaction, adding the PARAM data and sending. That would move more lines than needed. Each method would also have to hand over the service name, the PARAM string and the param object, only to save the three setup lines. Keeping the setup in the callers also means the storePreference guard on a userID of -1 still returns false before any transaction is opened, exactly as its comment says. The part that is truly shared, and truly wrong, is what happens after sendRequest returns, so that is what moves.

Inside the helper, the Exception branch stays as it is today: logger.error(result), trans.setStatus((Exception)result), trans.complete(), return null. A new branch catches a non-null result that is not a FenvoVelPrefsStatus. It builds an IllegalStateException whose message names the result's class and the function name the caller already holds in its functionName local. It logs that exception, records it with trans.setStatus, completes the transaction and returns null. IllegalStateException is in java.lang, so no import is needed. Passing an Exception to trans.setStatus matches how the class already calls it. Otherwise the helper completes the transaction and returns the cast result, which at that point is either null or a real status. Every path calls trans.complete() exactly once, matching the guarantee the old comment stated. That guarantee moves into the helper's Javadoc because the comment's old position goes away.

The callers then reduce to one call and one conditional. The two fetch methods return null when the status is null and otherwise return status.getPreference(). storePreference returns false when the status is null and otherwise returns status.isRet(). I keep each method's existing return formatting, including the slightly different spacing before the ternary, so the style of each method stays as it was.

Here is a concrete case. Suppose sendRequest returns a String for a storePreference call with a valid user. Today trans.complete() runs with no status, then the cast to FenvoVelPrefsStatus throws ClassCastException out of storePreference, and the caller sees an exception rather than false. With the new handling the helper logs an IllegalStateException naming java.lang.String and the storePreference function name, records it on the transaction, completes it once, and storePreference returns false.

The ordinary cases do not change. If sendRequest returns a status whose getPreference gives preferences with a Spanish language, fetch by user ID still returns those preferences. If it returns null, fetch by min still returns null and storePreference still returns false. A returned Exception still gets logged, recorded and turned into null or false. The only caller-visible difference is that the unexpected-type case now returns null or false instead of throwing. That is the behaviour the task asks for, and it matches the "failure looks like no preferences" contract the class already documents.

The comments in the fetch-by-min and storePreference methods describe which results come out as null or false. Both become incomplete once unexpected types join that group, so I reword them. The min method's note now says that either kind of failure is logged, recorded and turned into null, and that callers still cannot tell it from "no preferences". The storePreference note lists the Exception, the unexpected type and null together as coming out false.

One edge case is a result that is both an Exception and somehow also a status. That cannot happen with ordinary class hierarchies, and the Exception check runs first anyway, so the existing priority holds. Another is the userID of -1 guard. It returns before any transaction exists, so the helper never sees that path and the behaviour there is untouched. The functionName strings passed to the helper are the ones each method already sets on the transaction, so no transaction text changes. The service names and VERSION sent to the server are not touched, so the protocol stays the same.

A test should pin down the new branch. It needs DatabusHelper.sendRequest to return some non-status object for one of the three calls, which probably needs a way to stub the helper that the current tests may not have yet; that still has to be checked. It should assert that the fetch methods return null and storePreference returns false rather than throwing. The existing assertions should keep passing unchanged: storing preferences returns true, fetching by user ID gives the Spanish language, fetching by min returns preferences, and unknown IDs and MINs give null.

@@ -31,21 +31,11 @@
 
         Object result = DatabusHelper.sendRequest("telenavprefs.fetchpreferencesbymin", VERSION, param); 
         
-        // The helper can hand back an Exception object as its result. It is logged, recorded on
-        // the transaction and turned into null, so callers cannot tell a failure from "no
-        // preferences".
-        if(result instanceof Exception)
-        {
-            logger.error(result);
-            trans.setStatus( (Exception)result );
-            trans.complete();
-            return null;
-        }
-        // Each path completes the transaction exactly once, including the error path above.
-        trans.complete();
-        
-        // A non-null result is cast to FenvoVelPrefsStatus, so any other type fails here.
-        return(result == null)? null : ((FenvoVelPrefsStatus)result).getPreference();
+        // The helper can hand back an Exception object, or a result of some other unexpected
+        // type. Either is logged, recorded on the transaction and turned into null, so callers
+        // cannot tell a failure from "no preferences".
+        FenvoVelPrefsStatus status = completeRequest(trans, functionName, result);
+        return(status == null)? null : status.getPreference();
 
     }
 
@@ -61,6 +51,19 @@
         
         Object result = DatabusHelper.sendRequest("telenavprefs.fetchpreferencesbyuserid", VERSION, param); 
 
+        FenvoVelPrefsStatus status = completeRequest(trans, functionName, result);
+        return(status == null) ? null : status.getPreference();
+    }
+        
+    /**
+     * Completes a transaction once its request has returned and hands back the status it carries.
+     * An Exception returned by the helper is logged and recorded on the transaction. A non-null
+     * result of any type other than FenvoVelPrefsStatus is treated the same way, instead of
+     * failing with a ClassCastException after the transaction was already completed as a success.
+     * Both come back as null, like a null result. Every path completes the transaction exactly once.
+     */
+    private FenvoVelPrefsStatus completeRequest(CliTransaction trans, String functionName, Object result)
+    {
         if(result instanceof Exception)
         {
             logger.error(result);
@@ -68,11 +71,20 @@
             trans.complete();
             return null;
         }
+        if(result != null && !(result instanceof FenvoVelPrefsStatus))
+        {
+            Exception unexpected = new IllegalStateException("Unexpected result type "
+                    + result.getClass().getName() + " for " + functionName);
+            logger.error(unexpected);
+            trans.setStatus(unexpected);
+            trans.complete();
+            return null;
+        }
         trans.complete();
         
-        return(result == null) ? null : ((FenvoVelPrefsStatus)result).getPreference();
+        return (FenvoVelPrefsStatus)result;
     }
-        
+    
     public boolean storePreference(FenvoVelPreferences newPref)
     {
         FenvoVelPrefsParam param = new FenvoVelPrefsParam();
@@ -93,16 +105,8 @@
         
         Object result = DatabusHelper.sendRequest("telenavprefs.storepreferences", VERSION, param);
 
-        // A returned Exception and a null result both come out as false.
-        if(result instanceof Exception)
-        {
-            logger.error(result);
-            trans.setStatus( (Exception)result );
-            trans.complete();
-            return false;
-        }
-        trans.complete();
-        
-        return(result == null)? false : ((FenvoVelPrefsStatus)result).isRet();
+        // A returned Exception, a result of an unexpected type and a null result all come out as false.
+        FenvoVelPrefsStatus status = completeRequest(trans, functionName, result);
+        return(status == null)? false : status.isRet();
     }   
 }
